The room's server replies that only report an outcome each build their timed notice by hand. Every failed kick, failed friend add, failed message, failed scene or mode change and failed invite repeats the same four steps. Some replies create the dialog before they know whether it will be shown, and the connection-timeout notice repeats the steps in its own case. This makes the reply handling long, and a copy with the wrong close code or a missing push is easy to miss. All these notices should be shown one consistent way. What the player sees, the close codes and when the progress bar resets must not change.

Most of the type 6 branch of handleEvent is one shape repeated. A reply arrives and an OptionList with id 141 is created. Depending on a status field, its text is set, startMode(1, 3, 2103) makes it a timed notice, and it is added to screenStack. Cases 523, 635, 559, 547, 538, 633, 544 and 584 all do this. The type 5 case 2164 does the same for the connection-timeout message, except that its notice closes with 2104. I count 22 notices built this way. Each one takes three or four lines that differ only in the text and, twice, in the close code.

The repetition has side effects as well as length. In 523, 635, 559, 547, 538 and 633 the OptionList is allocated before the switch or if that decides whether it is needed at all. A RankReply2 whose result is, say, 5 still constructs a dialog and then drops it. The comment in 523 has to explain that ("The dialog is allocated before the switch; an unknown result leaves it unused"), which shows the shape is awkward. The list variables also carry names from other meanings (typing11, uploadDisabled, board3, gameData) that say nothing about a notice. A reader has to check that each copy really pushes the same object it configured and uses the intended close code.

I want one place that builds a timed notice, taking the text and the code it posts when it ends. Every outcome-only reply then becomes a single call per status. I make it a private static method next to popScreen. screenStack is static, and popScreen is already static for the same reason, so the new method reaches the stack the same way and can be called from both the type 5 and type 6 branches without an instance. It creates the OptionList with 141, sets the text, calls startMode(1, 3, closeCode) and adds it to screenStack. That is exactly the sequence each copy runs today, in the same order.

I keep the close code as a parameter instead of always using 2103. Two notices really differ: 2164 closes with 2104, and 538's result 3 ("you were kicked by the owner") also closes with 2104. The comments at both places explain that choice. With the code passed at each call, the difference stays visible, and the comment in 538 about result 3 stays true.

I considered a wider helper that also covers the dialogs with choices: the results in 119 and 120, the bonus prompt in 2110, the download prompt in 2107, the start confirmation in 702 and the top-up choice in 635 status 3. They have a different shape. They are not timed, they carry one or more addItem entries, sometimes with data, and each has its own codes. A helper taking arrays of codes and labels would be harder to read than the few lines each one has now, and it would not remove the real duplication. So those stay as they are. The one place this touches them is 635 status 3. Its OptionList now has to be created inside that case, because the shared allocation before the switch goes away. I give that case its own braces so the local does not leak into the other cases.

Behaviour stays the same for every reply that shows something. The same OptionList id, text, timed mode and close code are used, and the notice is pushed on top of the stack as before. The progress bar resets stay where they are, after each switch or if, so 523, 635, 559, 547, 538, 633, 544 and 584 still reset it whether or not a notice appears. Every case still ends with break, so the trailing return true still consumes the event.

The one difference is for replies whose status has no notice. No dialog object is created for them any more. Such an object was never pushed, so nothing on screen changes. The OptionList constructor probably has no visible side effect of its own, since today's code already creates and discards these objects freely in the default branches.

Take a RankReply2 with result 0. Today the dialog is created, its text is set to the scene-set success message, startMode(1, 3, 2103) runs and it is added, so screenStack grows by one with that notice on top. Afterwards, the single call in case 0 does those four steps in the same order, and the stack has the same entry on top. Now take result 5. Today an OptionList is created and dropped, the stack is unchanged and the progress bar is reset. Afterwards no dialog is created, the stack is unchanged and the progress bar is still reset.

An ExpResponse with exp 3 is the other interesting input. Today board3 gets the owner-kick text and startMode(1, 3, 2104), so when the notice ends it posts 2104, which leaves the room like the back key with no overlay open. Afterwards the call in case 3 passes 2104 explicitly, so the same code is posted. Results 0 to 2 pass 2103 and are popped again by the 2103 case, as today.

The 2164 case changes slightly in form. It declares no local any more, so the braces around its body can go. The comment is reworded so it still says the notice closes with 2104 and why.

The comments need a few touches. The 523 comment about early allocation is no longer true, so it now only says that unknown results show nothing while the bar is still reset. The comments in 635, 559, 547, 633, 544 and 584 describe which statuses show a notice, and they remain accurate. The class header already says type 6 replies push result dialogs, which still holds. The new method gets a short comment saying which replies go through it and what the close code does.

There are two edge cases. After release, screenStack is null, and any of these paths would fail on the null stack. That was already true with the inline addElement calls, and the release comment says handleEvent must not run until a new RoomScreen is built, so nothing changes there. The other is the wording of the 547 level 2 message, which ends in a trailing space. It is copied character for character, as are all the other texts. The task is only about how notices are built, not what they say.

A test should drive each reply through handleEvent and check the results. For each status that has a message, screenStack should grow by exactly one, and its top entry should be an OptionList. For statuses without one, the stack size should stay the same. Both kinds should return true and leave the progress bar reset. It should also pin the close codes: posting 2164, or a 538 reply with exp 3, must end with 2104 being posted, and the other notices with 2103. The existing room tests drive the room through a real session and read roomInfo fields, so they should keep passing unchanged. This change touches neither roomInfo nor the carousel.

@@ -105,6 +105,18 @@
 	}
 
 	/**
+	 * Pushes a timed notice with the given text on top of the stack. Every reply that only reports
+	 * an outcome goes through here, so all such notices are built the same way. closeCode is what
+	 * the notice posts when it ends: 2103 pops it again, 2104 leaves the room.
+	 */
+	private static void showNotice(String text, int closeCode) {
+		OptionList notice = new OptionList(141);
+		notice.setText(text);
+		notice.startMode(1, 3, closeCode);
+		screenStack.addElement(notice);
+	}
+
+	/**
 	 * The stack is emptied and nulled without calling release on its entries. The three panels are
 	 * then released directly through their own fields. After this, paint and handleEvent must not
 	 * run on the static stack until a new RoomScreen is built.
@@ -305,16 +317,12 @@
 				r.midlet.showNamedScreen("", 0x186a2);
 				RoomScreen.popScreen();
 				break;
-			case 2164: {
-				OptionList list = new OptionList(141);
-				list
-						.setText("H\u1ebft gi\u1edd k\u1ebft n\u1ed1i, b\u1ea1n s\u1ebd b\u1ecb tho\u00e1t ra kh\u1ecfi ph\u00f2ng.");
-				// The timed notice uses 2104, the same code the back key posts when no overlay is
-				// open.
-				list.startMode(1, 3, 2104);
-				screenStack.addElement(list);
-				break;
-			}
+			case 2164:
+				// The timed notice closes with 2104, the same code the back key posts when no
+				// overlay is open.
+				showNotice(
+						"H\u1ebft gi\u1edd k\u1ebft n\u1ed1i, b\u1ea1n s\u1ebd b\u1ecb tho\u00e1t ra kh\u1ecfi ph\u00f2ng.", 2104);
+				break;
 			case 2201:
 				DanceCanvas.pauseFrames();
 				// 0x186a0 equals 100000. The prompt is opened with the same "everyone" string that
@@ -654,26 +662,17 @@
 			}
 			case 523:
 				RankReply2 rankReply = (RankReply2) event3.data;
-				OptionList typing11 = new OptionList(141);
-				// The dialog is allocated before the switch; an unknown result leaves it unused,
-				// but the progress bar is still reset.
+				// An unknown result shows nothing, but the progress bar is still reset.
 				switch (rankReply.result) {
 				case 0:
-					typing11.setText("\u0110\u1eb7t c\u1ea3nh th\u00e0nh c\u00f4ng!");
-					typing11.startMode(1, 3, 2103);
-					screenStack.addElement(typing11);
-					break;
-
+					showNotice("\u0110\u1eb7t c\u1ea3nh th\u00e0nh c\u00f4ng!", 2103);
+					break;
 				case 1:
-					typing11
-							.setText("N\u1ebfu kh\u00f4ng c\u00f3 c\u1ea3nh quay n\u00e0y, thi\u1ebft l\u1eadp c\u00e1c c\u1ea3nh quay kh\u00f4ng th\u00e0nh c\u00f4ng!");
-					typing11.startMode(1, 3, 2103);
-					screenStack.addElement(typing11);
+					showNotice(
+							"N\u1ebfu kh\u00f4ng c\u00f3 c\u1ea3nh quay n\u00e0y, thi\u1ebft l\u1eadp c\u00e1c c\u1ea3nh quay kh\u00f4ng th\u00e0nh c\u00f4ng!", 2103);
 					break;
 				case 2:
-					typing11.setText("\u0110\u1eb7t c\u1ea3nh kh\u00f4ng th\u00e0nh c\u00f4ng!");
-					typing11.startMode(1, 3, 2103);
-					screenStack.addElement(typing11);
+					showNotice("\u0110\u1eb7t c\u1ea3nh kh\u00f4ng th\u00e0nh c\u00f4ng!", 2103);
 					break;
 				default:
 					break;
@@ -740,35 +739,28 @@
 				break;
 			case 635:
 				StatusResponse requestInfo = (StatusResponse) event3.data;
-				OptionList bidWinInfo = new OptionList(141);
 				// Statuses 1, 2 and 4 show a timed notice. Status 3 adds a choice: 166 leads to
 				// topping up and 2103 cancels.
 				switch (requestInfo.status) {
 				case 1:
-					bidWinInfo
-							.setText("B\u1ea1n kh\u00f4ng ph\u1ea3i ch\u1ee7 ph\u00f2ng v\u00e0 kh\u00f4ng th\u1ec3 thay \u0111\u1ed5i s\u1ed1 ti\u1ec1n th\u01b0\u1edfng!");
-					bidWinInfo.startMode(1, 3, 2103);
-					screenStack.addElement(bidWinInfo);
-					break;
-
+					showNotice(
+							"B\u1ea1n kh\u00f4ng ph\u1ea3i ch\u1ee7 ph\u00f2ng v\u00e0 kh\u00f4ng th\u1ec3 thay \u0111\u1ed5i s\u1ed1 ti\u1ec1n th\u01b0\u1edfng!", 2103);
+					break;
 				case 2:
-					bidWinInfo.setText("\u0110\u1eb7t ti\u1ec1n th\u01b0\u1edfng kh\u00f4ng th\u00e0nh c\u00f4ng!");
-					bidWinInfo.startMode(1, 3, 2103);
-					screenStack.addElement(bidWinInfo);
-					break;
-
-				case 3:
+					showNotice("\u0110\u1eb7t ti\u1ec1n th\u01b0\u1edfng kh\u00f4ng th\u00e0nh c\u00f4ng!", 2103);
+					break;
+				case 3: {
+					OptionList bidWinInfo = new OptionList(141);
 					bidWinInfo
 							.setText("ti\u1ec1n c\u1ee7a b\u1ea1n kh\u00f4ng \u0111\u1ee7 G, ti\u1ec1n th\u01b0\u1edfng \u0111\u1eb7t kh\u00f4ng th\u00e0nh c\u00f4ng!");
 					bidWinInfo.addItem(166, "B\u00e2y gi\u1edd G n\u1ea1p ti\u1ec1n xu");
 					bidWinInfo.addItem(2103, "H\u1ee7y b\u1ecf");
 					screenStack.addElement(bidWinInfo);
 					break;
+				}
 				case 4:
-					bidWinInfo
-							.setText("Kh\u00f4ng ph\u1ea3i l\u00e0 G-xu ti\u1ec1n th\u01b0\u1edfng thi\u1ebft l\u1eadp kh\u00e1c kh\u00f4ng th\u00e0nh c\u00f4ng!");
-					bidWinInfo.startMode(1, 3, 2103);
-					screenStack.addElement(bidWinInfo);
+					showNotice(
+							"Kh\u00f4ng ph\u1ea3i l\u00e0 G-xu ti\u1ec1n th\u01b0\u1edfng thi\u1ebft l\u1eadp kh\u00e1c kh\u00f4ng th\u00e0nh c\u00f4ng!", 2103);
 					break;
 				default:
 					break;
@@ -777,54 +769,37 @@
 				break;
 			case 559:
 				ScoreResult uploadCancel = (ScoreResult) event3.data;
-				OptionList uploadInfo = new OptionList(141);
 				// Only scores 1 and 2 show a failure notice; any other score just resets the
 				// progress bar.
 				if (uploadCancel.score == 1) {
-					uploadInfo
-							.setText("Ng\u01b0\u1eddi s\u1eed d\u1ee5ng n\u00e0y kh\u00f4ng t\u1ed3n t\u1ea1i, g\u1eedi tin nh\u1eafn kh\u00f4ng th\u00e0nh c\u00f4ng!");
-					uploadInfo.startMode(1, 3, 2103);
-					screenStack.addElement(uploadInfo);
+					showNotice(
+							"Ng\u01b0\u1eddi s\u1eed d\u1ee5ng n\u00e0y kh\u00f4ng t\u1ed3n t\u1ea1i, g\u1eedi tin nh\u1eafn kh\u00f4ng th\u00e0nh c\u00f4ng!", 2103);
 				} else if (uploadCancel.score == 2) {
-					uploadInfo.setText("G\u1eedi tin nh\u1eafn kh\u00f4ng th\u00e0nh c\u00f4ng!");
-					uploadInfo.startMode(1, 3, 2103);
-					screenStack.addElement(uploadInfo);
+					showNotice("G\u1eedi tin nh\u1eafn kh\u00f4ng th\u00e0nh c\u00f4ng!", 2103);
 				}
 				ProgressBar.getInstance().reset();
 				break;
 			case 547:
 				LevelResult uploadScore = (LevelResult) event3.data;
-				OptionList uploadDisabled = new OptionList(141);
 				// Each level from 0 to 4 shows its own message and closes with 2103; other levels
 				// show nothing.
 				switch (uploadScore.level) {
 				case 0:
-					uploadDisabled.setText("Th\u00eam b\u1ea1n b\u00e8 th\u00e0nh c\u00f4ng!");
-					uploadDisabled.startMode(1, 3, 2103);
-					screenStack.addElement(uploadDisabled);
+					showNotice("Th\u00eam b\u1ea1n b\u00e8 th\u00e0nh c\u00f4ng!", 2103);
 					break;
 				case 1:
-					uploadDisabled.setText("T\u1eeb ch\u1ed1i, th\u00eam b\u1ea1n b\u00e8 kh\u00f4ng th\u00e0nh c\u00f4ng!");
-					uploadDisabled.startMode(1, 3, 2103);
-					screenStack.addElement(uploadDisabled);
-					break;
-
+					showNotice("T\u1eeb ch\u1ed1i, th\u00eam b\u1ea1n b\u00e8 kh\u00f4ng th\u00e0nh c\u00f4ng!", 2103);
+					break;
 				case 2:
-					uploadDisabled
-							.setText("Ng\u01b0\u1eddi s\u1eed d\u1ee5ng kh\u00f4ng t\u1ed3n t\u1ea1i ho\u1eb7c ng\u01b0\u1eddi d\u00f9ng kh\u00f4ng tr\u1ef1c tuy\u1ebfn, th\u00eam b\u1ea1n b\u00e8 kh\u00f4ng ");
-					uploadDisabled.startMode(1, 3, 2103);
-					screenStack.addElement(uploadDisabled);
+					showNotice(
+							"Ng\u01b0\u1eddi s\u1eed d\u1ee5ng kh\u00f4ng t\u1ed3n t\u1ea1i ho\u1eb7c ng\u01b0\u1eddi d\u00f9ng kh\u00f4ng tr\u1ef1c tuy\u1ebfn, th\u00eam b\u1ea1n b\u00e8 kh\u00f4ng ", 2103);
 					break;
 				case 3:
-					uploadDisabled.setText("Th\u00eam b\u1ea1n b\u00e8 kh\u00f4ng th\u00e0nh c\u00f4ng!");
-					uploadDisabled.startMode(1, 3, 2103);
-					screenStack.addElement(uploadDisabled);
+					showNotice("Th\u00eam b\u1ea1n b\u00e8 kh\u00f4ng th\u00e0nh c\u00f4ng!", 2103);
 					break;
 				case 4:
-					uploadDisabled
-							.setText("Ng\u01b0\u1eddi s\u1eed d\u1ee5ng kh\u00f4ng tr\u1ef1c tuy\u1ebfn, th\u00eam b\u1ea1n b\u00e8 kh\u00f4ng th\u00e0nh c\u00f4ng!");
-					uploadDisabled.startMode(1, 3, 2103);
-					screenStack.addElement(uploadDisabled);
+					showNotice(
+							"Ng\u01b0\u1eddi s\u1eed d\u1ee5ng kh\u00f4ng tr\u1ef1c tuy\u1ebfn, th\u00eam b\u1ea1n b\u00e8 kh\u00f4ng th\u00e0nh c\u00f4ng!", 2103);
 					break;
 
 				default:
@@ -885,30 +860,20 @@
 				break;
 			case 538:
 				ExpResponse board2 = (ExpResponse) event3.data;
-				OptionList board3 = new OptionList(141);
 				switch (board2.exp) {
 				case 0:
-					board3.setText("\u0110\u00e1 kh\u00f4ng th\u00e0nh c\u00f4ng! ");
-					board3.startMode(1, 3, 2103);
-					screenStack.addElement(board3);
-					break;
-
+					showNotice("\u0110\u00e1 kh\u00f4ng th\u00e0nh c\u00f4ng! ", 2103);
+					break;
 				case 1:
-					board3.setText("B\u1ea1n kh\u00f4ng ph\u1ea3i l\u00e0 ng\u01b0\u1eddi ch\u1ee7 nh\u00e0, kh\u00f4ng \u0111\u00e1!");
-					board3.startMode(1, 3, 2103);
-					screenStack.addElement(board3);
+					showNotice("B\u1ea1n kh\u00f4ng ph\u1ea3i l\u00e0 ng\u01b0\u1eddi ch\u1ee7 nh\u00e0, kh\u00f4ng \u0111\u00e1!", 2103);
 					break;
 				case 2:
-					board3.setText("B\u1ea1n \u0111u\u1ed5i ra kh\u1ecfi ph\u00f2ng!");
-					board3.startMode(1, 3, 2103);
-					screenStack.addElement(board3);
+					showNotice("B\u1ea1n \u0111u\u1ed5i ra kh\u1ecfi ph\u00f2ng!", 2103);
 					break;
 				case 3:
-					board3.setText("B\u1ea1n l\u00e0 ch\u1ee7 \u0111u\u1ed5i ra kh\u1ecfi ph\u00f2ng!");
 					// Only result 3 ends with 2104, the code the back key uses to leave the room;
 					// results 0 to 2 close with 2103.
-					board3.startMode(1, 3, 2104);
-					screenStack.addElement(board3);
+					showNotice("B\u1ea1n l\u00e0 ch\u1ee7 \u0111u\u1ed5i ra kh\u1ecfi ph\u00f2ng!", 2104);
 					break;
 				default:
 					break;
@@ -917,19 +882,14 @@
 				break;
 			case 633:
 				LevelResponse gameInfo = (LevelResponse) event3.data;
-				OptionList gameData = new OptionList(141);
 				// Only levels 1 and 2 show a failure; other levels show nothing.
 				switch (gameInfo.level) {
 				case 1:
-					gameData
-							.setText("B\u1ea1n kh\u00f4ng ph\u1ea3i l\u00e0 ch\u1ee7 ph\u00f2ng, thi\u1ebft l\u1eadp ch\u1ebf \u0111\u1ed9 ch\u01a1i kh\u00f4ng th\u00e0nh c\u00f4ng!");
-					gameData.startMode(1, 3, 2103);
-					screenStack.addElement(gameData);
+					showNotice(
+							"B\u1ea1n kh\u00f4ng ph\u1ea3i l\u00e0 ch\u1ee7 ph\u00f2ng, thi\u1ebft l\u1eadp ch\u1ebf \u0111\u1ed9 ch\u01a1i kh\u00f4ng th\u00e0nh c\u00f4ng!", 2103);
 					break;
 				case 2:
-					gameData.setText("Thi\u1ebft l\u1eadp ch\u1ebf \u0111\u1ed9 tr\u00f2 ch\u01a1i kh\u00f4ng th\u00e0nh c\u00f4ng!");
-					gameData.startMode(1, 3, 2103);
-					screenStack.addElement(gameData);
+					showNotice("Thi\u1ebft l\u1eadp ch\u1ebf \u0111\u1ed9 tr\u00f2 ch\u01a1i kh\u00f4ng th\u00e0nh c\u00f4ng!", 2103);
 					break;
 				default:
 					break;
@@ -941,10 +901,7 @@
 				TicketResponse input = (TicketResponse) event3.data;
 				// Only ticket 1 shows a failure notice.
 				if (input.ticket == 1) {
-					OptionList typingExit = new OptionList(141);
-					typingExit.setText("Tuy\u00ean b\u1ed1 kh\u00f4ng th\u00e0nh c\u00f4ng!");
-					typingExit.startMode(1, 3, 2103);
-					screenStack.addElement(typingExit);
+					showNotice("Tuy\u00ean b\u1ed1 kh\u00f4ng th\u00e0nh c\u00f4ng!", 2103);
 				}
 				ProgressBar.getInstance().reset();
 				break;
@@ -952,11 +909,7 @@
 				RankResult roomChat = (RankResult) event3.data;
 				// Any rank other than 0 is reported as a failed invite.
 				if (roomChat.rank != 0) {
-					OptionList canvasRequestInfo = new OptionList(141);
-					canvasRequestInfo
-							.setText("M\u1eddi b\u1ea1n b\u00e8 kh\u00f4ng th\u00e0nh c\u00f4ng!");
-					canvasRequestInfo.startMode(1, 3, 2103);
-					screenStack.addElement(canvasRequestInfo);
+					showNotice("M\u1eddi b\u1ea1n b\u00e8 kh\u00f4ng th\u00e0nh c\u00f4ng!", 2103);
 				}
 				ProgressBar.getInstance().reset();
 				break;
